The comment popup menu keeps growing. Each time the menu options are worked out again, for example when the comment or the signed-in profile changes or a view is rebound to another comment, another item is appended to the same menu. The menu can then show Delete twice, or Delete and Report together on someone else's comment. The menu should always list only the one option for the current comment and user.

Today `onBind` builds one `CommentPopupMenu` and one `PopupWindow` and keeps them for the life of the binding. `showCommentMenu` calls `setMenuItemListener`, which does `popupMenu.addMenuItem(text)` and attaches a listener. Nothing ever takes an item out of the menu. The "popupOptions" subscription combines `commentProp.observe()` with `userStore.getProfile()`, so it probably calls `showCommentMenu` on every emission of either stream. Every new comment or refreshed profile therefore appends one more item to the existing menu.

Two examples show the effect. A comment by "alice" is viewed while signed in as "alice". The first emission adds Delete. If the profile stream emits again, a second Delete is added, and the user sees two identical entries. Now suppose the component is reused for a comment by "bob". The menu shows the old Delete and then Report. Delete is offered on a comment the user does not own. With the fix, the first case shows a single Delete and the second shows only Report.

I considered clearing the existing menu in place. That would need a removal method on `CommentPopupMenu`, and this file never calls one, so I can't rely on it existing. The file already knows how to build a fresh, empty popup: the five construction lines in `onBind`. I move those lines into a private `buildPopup` method. `onBind` calls it once, as before, and `showCommentMenu` calls it before adding its item. Each time the options are recomputed, they land in a new, empty menu that holds exactly one item. The window settings (wrap-content layout, transparent background, focusable) stay the same because they live in the same helper.

Replacing the window raises one edge case. If the old window happens to be showing when the options are rebuilt, dropping the reference without closing it would leave it stranded on screen. So `buildPopup` dismisses the previous window first when it is non-null and `isShowing()`. The null check matters only on the first call from `onBind`, when no popup exists yet. The menu-tap handler and the listeners probably read `popupWindow` and `popupMenu` from the fields when they run, so they pick up the new instances without further changes. That assumption still has to be checked against the numbered handler classes. `deleteListener` and `reportListener` are reused and are unaffected.

A test should bind a comment owned by the signed-in user and push the profile twice, then assert that the menu holds a single Delete item. A second test should then set `commentProp` to another user's comment and assert that only Report remains. Callers see no API change: the props, `deleteClicks` and `replyClicks` behave as before. The only difference they can observe is that the menu no longer accumulates entries.

@@ -75,11 +75,7 @@
     protected void onBind() {
         super.onBind();
 
-        popupMenu = CommentPopupMenu.createForContext(CommentPopupMenu.class, getContext());
-        popupWindow = new PopupWindow(popupMenu.getView());
-        popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setFocusable(true);
+        buildPopup();
 
         subscribeOnce("username", observeUsername(), new CommentDisplay$2(this));
 
@@ -117,6 +113,21 @@
             new CommentDisplay$9(this));
     }
 
+    /**
+     * Creates a fresh, empty popup menu and window, dismissing the previous window if it is
+     * still on screen, so menu items never pile up across comments or profile updates.
+     */
+    private void buildPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupMenu = CommentPopupMenu.createForContext(CommentPopupMenu.class, getContext());
+        popupWindow = new PopupWindow(popupMenu.getView());
+        popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setFocusable(true);
+    }
+
     private void setMenuItemListener(String text, View.OnClickListener listener) {
         View menuItem = popupMenu.addMenuItem(text);
         menuItem.setOnClickListener(listener);
@@ -124,6 +135,8 @@
 
     // Own comments can be deleted, everyone else's can be reported.
     void showCommentMenu(Comment comment, UserProfile user) {
+        // Start from an empty menu so a repeated call replaces the option instead of adding another.
+        buildPopup();
         Resources resources = getResources();
         // The check compares usernames as strings; user is the profile from userStore.
         if (user.user.username.equals(comment.username)) {
